The category document list has no way to be narrowed by a search. The loader always returns every document in the category that survives the hidden, restricted and audio filters. A screen that wants to search inside a category has to load everything and then filter and rebuild the letter index on its own.

The loader should optionally accept a search query and keep only documents whose title contains every word of it. Matching should ignore case and accents, so "cafe" finds "Café". The resource numbering and letter index should describe the narrowed list.

Callers that pass no query must get exactly what they get today.

Today the loader reads the category's documents into a plain list. It walks that list and drops hidden documents and restricted ones, the latter unless setting 1365 allows them. It then decides through bAddDoc, based on the text engine id and the audio sort, whether each remaining document is kept. The kept documents are sorted by title with compareToIgnoreCase and passed to wrapIt. wrapIt numbers them from 0 and builds keyIndexMap from their upper-cased first characters. At no point can the caller say "only titles matching this", so the loader has nothing to offer a search inside a category.

Putting the search in the loader rather than in the screen matters for one reason in particular. wrapIt assigns each Resource its position, resources.size() before the add, and records the first position of each initial in keyIndexMap. If a caller filtered the returned resources afterwards, those positions would no longer line up with the list: the resource numbers would have gaps and the letter index would point at the wrong rows. The filter therefore has to run before wrapIt, which means inside loadInBackground, so that numbering and index are computed from the narrowed list.

I want the query to be optional and the current constructor to keep its exact behaviour. The four-argument constructor becomes a delegation to a new five-argument one that takes the query string, passing null. The fields are final, so the assignments move into the new constructor, and the old one calls this(...). Every existing call site compiles unchanged. With a null query the term list is empty, and the new check returns true for every document, so the output is identical to today's.

For matching I choose "every whitespace-separated term must occur somewhere in the title". The other obvious option is to treat the whole query as one substring. That fails for a query like "guide garden" against "Garden Guide", which a user would expect to find. AND over terms is the usual behaviour of library search boxes and is still cheap. OR semantics would make each extra word broaden the result, the opposite of what typing more usually means.

Case and accents are the other half. The sort already uses compareToIgnoreCase, so the list is case-insensitive by design, and a case-sensitive search would feel inconsistent with it. For accents I use java.text.Normalizer with NFD, remove combining marks with the \p{M} class, and lower-case with Locale.ROOT. The root locale is deliberate: with a Turkish default locale, toLowerCase() turns "I" into a dotless i, and "INDEX" would no longer match "index". The same normalisation is applied to the query terms and to the title, so both sides are always compared in the same form.

The terms are parsed once in the constructor rather than on every document. The query is trimmed and split on "\\s+", each part is normalised, and parts that normalise to nothing are dropped. A part made only of combining marks is one example. Duplicate terms are dropped too, because checking "cafe" twice changes nothing. A null query and a blank query both give Collections.emptyList(), so a search box that was cleared behaves like no search at all, not like a search that matches nothing.

Within the loop the check sits after the bAddDoc decision. It can only turn a true into a false, never the other way round. That keeps the existing engine-2 and audio-sort rules fully in charge of what can appear. The query only narrows it, and the comment there says so. I considered checking the query first, to skip the DocumentAccess construction for non-matches. But keeping the established filter order intact is easier to reason about, and the title normalisation is not costly enough to justify reordering.

A title might be null. The comparator and wrapIt would already fail on that, so it is not a case the loader handles today. In the new helper, though, I read GetTitle() into an Object and treat a null title as not matching any term rather than throwing. Assigning to Object also avoids depending on whether GetTitle returns a String or some other CharSequence. The comparator calls toString() on it, and I do the same.

Sorting still runs after filtering, so only the matching documents are compared, and the existing comment there stays accurate. wrapIt needs no change: it sees a shorter list and numbers it from 0 exactly as before. The class header comment currently says a document is kept only when a filter branch sets bAddDoc. That stays true, but I extend the header to describe the optional query. A reader of the header should not assume the category list is the only thing shaping the result.

Two new imports are needed: java.text.Normalizer and java.util.Locale. Collections and ArrayList are already imported and cover the empty list and the term list.

Take a category whose kept documents are titled "Café Noir", "Cafeteria Guide" and "Garden", with a caller passing "cafe". Today there is no way to pass the query, so the holder contains all three. They are sorted as "Cafeteria Guide", "Café Noir", "Garden", with keyIndexMap C→0 and G→2. With the new constructor, the term list is ["cafe"]. "Café Noir" normalises to "cafe noir" and "Cafeteria Guide" to "cafeteria guide", both containing "cafe", while "garden" does not. The holder then has two resources numbered 0 and 1, and keyIndexMap holds only C→0.

A second case is the query "noir  CAFÉ" with a double space. The split on "\\s+" gives "noir" and "CAFÉ", which normalise to ["noir", "cafe"]. Only "cafe noir" contains both, so a single resource at position 0 comes back, with C→0. A query of "   " trims to empty, gives no terms, and returns the same three documents as the no-query constructor.

Tests should cover several things. The four-argument constructor and a null or blank query must give identical resources and keyIndexMap. Accent- and case-insensitive matching must work in both directions: an accented query against a plain title, and a plain query against an accented title. Multiple terms must be ANDed regardless of their order in the title. A query must never bring back a document that the audio-sort or engine-2 rules reject, for example an audio title matching the query while the audio sort is 1. Finally, the numbering and keyIndexMap must start from 0 over the narrowed list, not carry positions over from the unfiltered list.

Any fragment that wants search still has to be changed to pass the query and restart the loader when it changes. That lives outside this class, and I will probably need to check how the loader is created there. Nothing about stored data or settings changes: setting 1365 is read exactly as before.

@@ -2,7 +2,9 @@
  * Loads the documents of one LibraryCategory in the background and returns them as title-sorted
  * Resources with a first-letter index. It starts from the category's own list and keeps a document
  * only when a filter branch sets bAddDoc. Resources are numbered from 0 and no footer is added. A
- * null category, or a category whose document list is null, yields an empty holder.
+ * null category, or a category whose document list is null, yields an empty holder. An optional
+ * search query narrows the result further: each of its whitespace-separated terms must occur in
+ * the title, compared without regard to case or accents. A null or blank query filters nothing.
  */
 package quabevio.melvovio.fragments.library.loaders;
 
@@ -18,11 +20,13 @@
 import quabevio.melvovio.fragments.textEngine.WebTextEngineFragment;
 import quabevio.melvovio.util.FragmentStackManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppSettings;
@@ -35,12 +39,24 @@
     private final int textEngineId;
     private LibraryCategory category;
     private final Resource.Callback callback;
+    // Normalised, distinct terms of the search query; empty when no query narrows the list.
+    private final List<String> searchTerms;
 
     public CategoryDocumentsLoader(int textEngineId, Context context, LibraryCategory category, Resource.Callback callback) {
+        this(textEngineId, context, category, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only documents whose title contains every
+     * whitespace-separated term of searchQuery, ignoring case and accents. A null or blank query
+     * applies no extra filtering.
+     */
+    public CategoryDocumentsLoader(int textEngineId, Context context, LibraryCategory category, Resource.Callback callback, String searchQuery) {
         super(context);
         this.textEngineId = textEngineId;
         this.category = category;
         this.callback = callback;
+        this.searchTerms = parseSearchTerms(searchQuery);
     }
 
     private Comparator<DocumentProduct> DOCUMENT_COMPARATOR = (o1, o2) -> o1.GetTitle().toString().compareToIgnoreCase(o2.GetTitle().toString());
@@ -112,6 +128,11 @@
                 }
             }
 
+            // The search query only narrows what the branches above keep; it never adds a document.
+            if (bAddDoc && !matchesSearchTerms(document)) {
+                bAddDoc = false;
+            }
+
             if (bAddDoc) {
                 filteredDocuments.add(document);
             }
@@ -159,6 +180,62 @@
         }
 
         return new LibraryDataHolder(resources, keyIndexMap);
+    }
+
+    /**
+     * Splits the query on whitespace and normalises each part the same way titles are normalised,
+     * dropping parts that become empty and repeated terms. A null or blank query gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return Collections.emptyList();
+        }
+
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            String term = normalizeForSearch(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Decomposes the text canonically, strips combining marks and lower-cases it with the root
+     * locale, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no search terms are set, or when the normalised title contains every term.
+     * A document without a title matches no query.
+     */
+    private boolean matchesSearchTerms(DocumentProduct document) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+
+        Object title = document.GetTitle();
+        if (title == null) {
+            return false;
+        }
+
+        String normalizedTitle = normalizeForSearch(title.toString());
+        for (String term : searchTerms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
